Switching tabs through the RadioButton adapter does not leave the fragments and buttons in a consistent state. A single switch commits one transaction per fragment plus a separate one for a first-time add, and hides or shows fragments that were never added. Re-selecting the current tab pauses and resumes it for no reason. Two quick clicks on a new tab can add the same fragment twice. The extra listener can also fire while another button still shows as checked. Each switch should be one atomic change, and re-selecting a tab should leave its fragment untouched.

Today a tab switch runs through radioButtonClick. It checks the button, gets a transaction, calls onPause on the current fragment, and then either calls onResume on the target or puts an add of the target into that transaction. Next it calls showTab, and only after that does it commit its own transaction. showTab loops over every fragment. For each one it begins a fresh transaction, puts in a show or a hide, and commits it. So with n fragments, one switch produces n commits from showTab, and a first visit adds one more commit for the add. That last one is queued after all the show/hide commits.

This causes several problems at once. First, the switch is not atomic: the container passes through intermediate states, one fragment at a time. Second, showTab issues show and hide for fragments that are not in the manager at all, since every index in the list gets one. Third, the add of a newly visited fragment lands after the transaction that was supposed to show it, as the comment in radioButtonClick already admits.

The decision to add is based on fragment.isAdded(). That reflects what the FragmentManager has executed, not what has been committed. commit() is asynchronous, so a second click on the same new tab can arrive before the first add runs. isAdded() is still false at that point, so a second add of the same fragment gets queued. That probably ends in an "already added" failure when the queue runs. The same gap affects hiding: a fragment whose add is still pending would be treated as absent.

Re-selecting the current tab is also mishandled. With index equal to currentTab, getCurrentFragment() and fragments.get(index) are the same object. The code calls onPause on it and then onResume on it, and showTab commits n transactions that change nothing visible. Those direct lifecycle calls go around the FragmentManager, so they are real side effects for the fragment: anything it stops in onPause and restarts in onResume gets bounced on every re-click.

In click, the loop calls radioButtonClick(i) as soon as it meets the matching button, and it unchecks the non-matching buttons in the same pass. Buttons before the match are already unchecked, but buttons after it are not. Take three buttons with button 2 checked, and a click on button 0. radioButtonClick(0) runs first and notifies the extra listener while button 2 still reports checked. Only afterwards are buttons 1 and 2 unchecked. A listener that inspects the other buttons sees a state with two checked buttons.

My fix is to build the whole switch as one transaction and commit it once. showTab will take the caller's transaction instead of creating its own. It will put a show for the target and a hide for every other fragment that the adapter has added, and it will commit nothing itself. radioButtonClick will put the add, if one is needed, into that same transaction before the show/hide operations, call showTab, and commit once. Because showTab is private and its only caller is radioButtonClick, changing its signature breaks nothing outside the class.

To replace isAdded(), the adapter will keep its own record of which indices it has added, as a boolean array sized to the fragment list. The constructor fills it in for the starting tab right after committing that add. radioButtonClick sets the flag for the target as soon as it puts the add into the transaction. This record is correct the moment the transaction is built, whether or not the manager has run it yet. That closes the double-add window, and it also means a fragment with a pending add still gets hidden by the next switch. I considered calling executePendingTransactions after each commit so that isAdded() would be reliable. But that forces synchronous execution in the middle of a click handler and keeps the multi-commit structure, so a local record is the smaller and safer change.

The order inside the single transaction is add first, then the show of the target and the hides, in index order. Showing a fragment that was added earlier in the same transaction is harmless, and it keeps showTab simple: the target always gets a show, and the others get a hide only if the adapter has added them. Fragments that have never been visited are left out of the transaction entirely, which is what the header comment promises: later fragments are added on first click and only shown or hidden after that.

For re-selection, radioButtonClick will compare index with currentTab. If they are equal, it only keeps the button checked, skips the onPause/onResume pair, and builds no transaction. It will still notify the extra listener, as it does today. A caller may rely on a re-click event, for example to scroll back to the top. Dropping that notification is not what this fix is about. The direct onPause/onResume calls stay for real switches, and their comment is updated to say so.

In click I will first find the matching button, then uncheck every other button, and only then call radioButtonClick. That way the listener always sees exactly one checked button. One edge case is several buttons sharing the same id, such as buttons that never got one. Today each match triggers its own radioButtonClick, so the final selection is the last match and the earlier matches stay checked. I keep the last match as the winner, so the final tab is unchanged, but now only that button stays checked and the listener fires once instead of once per match. If nothing matches, every button is still unchecked and no switch happens, as before.

The constructor gets a small related change. While it registers the click listener on each button, it also sets each button's checked state to whether its index equals the starting tab. Until now it only set the starting button to checked, so a button checked in the layout stayed checked next to it. The existing setChecked on the starting button stays; it is now redundant but harmless.

Here are the values for three fragments starting on tab 0, when the user clicks button 2 for the first time. Today that produces four commits: hide f0, hide f1, show f2, and finally the add of f2, with f1 and f2 never having been added when they are hidden or shown. After the fix it is one commit containing add f2, hide f0, show f2. f1 is untouched, and the record marks indices 0 and 2. If the user taps button 2 again before that commit runs, today a second add of f2 is queued. After the fix, index 2 equals currentTab, so no fragment work happens and only the listener fires.

A test should pin down several things. Each switch should begin and commit exactly one transaction. Hides should go only to fragments the adapter has added. A repeated click on a fresh tab should add it once. Re-selecting the current tab should call neither onPause nor onResume. When the listener runs, only the selected button should report checked. After construction, only the starting button should be checked.

@@ -38,6 +38,9 @@
 
 	/** 当前Tab页面索引 */
 	private int currentTab;
+
+	/** 每个Fragment是否已由本适配器添加（包括尚未执行的事务） */
+	private boolean[] addedTabs;
 
 	/**
 	 * 构造函数
@@ -64,11 +67,17 @@
 		// Only the starting fragment is added here; radioButtonClick adds the others on demand.
 		ft.add(fragmentContentId, fragments.get(currentTab));
 		ft.commit();
+		// Tracks adds by index as soon as they are committed, since isAdded() stays false until
+		// the FragmentManager has executed the transaction.
+		addedTabs = new boolean[fragments.size()];
+		addedTabs[currentTab] = true;
 		if(rbtns != null) {
 		   for(int i=0;i<rbtns.size();i++) {
 			   CLog.e("TabFragmentAdapter", "---------"+i);
 			   RadioButton flay = rbtns.get(i);
 				flay.setOnClickListener(this);
+				// 只让起始tab的按钮处于选中状态
+				flay.setChecked(i == currentTab);
 		   }
 		}
 		rbtns.get(currentTab).setChecked(true);
@@ -81,20 +90,20 @@
 		}
 	}
 
-	private void showTab(int idx) {
-		// Uses one committed transaction per fragment, showing the target and hiding the rest;
-		// obtainFragmentTransaction ignores its index argument.
+	/**
+	 * 在给定的事务中显示目标tab并隐藏其他已添加的tab，不提交事务
+	 */
+	private void showTab(FragmentTransaction ft, int idx) {
+		// All show/hide operations go into the caller's single transaction, so a switch is
+		// committed at once. Fragments this adapter has never added are left out entirely.
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			
-			FragmentTransaction ft = obtainFragmentTransaction(idx);
 
 			if (idx == i) {
 				ft.show(fragment);
-			} else {
+			} else if (addedTabs[i]) {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
 		currentTab = idx; // 更新目标tab为当前tab
 	}
@@ -127,22 +136,27 @@
 	 */
 	public void radioButtonClick(int index) {
        rbtns.get(index).setChecked(true);
-		Fragment fragment = fragments.get(index);
-		FragmentTransaction ft = obtainFragmentTransaction(index);
-
-		// currentTab still holds the old index here, because showTab updates it later. onPause and
-		// onResume are called directly, not through the FragmentManager.
-		getCurrentFragment().onPause(); // 暂停当前tab
-		if (fragment.isAdded()) {
-			fragment.onResume(); // 启动目标tab的onResume()
-		} else {
-			// The add is committed only at ft.commit() below, after showTab has already committed
-			// its show/hide transactions.
-			ft.add(fragmentContentId, fragment); // 将当前选中的添加至Fragment管理器
-		}
-
-		showTab(index); // 显示目标tab
-		ft.commit(); 
+		// Re-selecting the current tab leaves its fragment alone; only the listener is told.
+		if (index != currentTab) {
+			Fragment fragment = fragments.get(index);
+			FragmentTransaction ft = obtainFragmentTransaction(index);
+
+			// currentTab still holds the old index here, because showTab updates it later.
+			// onPause and onResume are called directly, not through the FragmentManager, and
+			// only when the tab really changes.
+			getCurrentFragment().onPause(); // 暂停当前tab
+			if (addedTabs[index]) {
+				fragment.onResume(); // 启动目标tab的onResume()
+			} else {
+				// The add goes into the same transaction as the show/hide from showTab, ahead of
+				// them, and is recorded at once so a quick second click cannot add it again.
+				ft.add(fragmentContentId, fragment); // 将当前选中的添加至Fragment管理器
+				addedTabs[index] = true;
+			}
+
+			showTab(ft, index); // 显示目标tab
+			ft.commit();
+		}
 		
 		if (onRbtnExtraClickListener != null) {
 			CLog.e("TabFragmentAdapter", "---------listener-------");
@@ -158,17 +172,24 @@
 
 	public void click(View v){
 		CLog.e("TabFragmentAdapter", "--------"+v.getId());
-		  // Buttons are matched by view id. The clicked one is selected through radioButtonClick,
-		  // and every other button is unchecked here by hand.
+		  // Buttons are matched by view id; if several share it, the last one wins. Every other
+		  // button is unchecked first, and only then is the clicked one selected through
+		  // radioButtonClick, so the switch and the listener see a single checked button.
 		  if(rbtns!=null&&rbtns.size()>0){
 			  CLog.e("TabFragmentAdapter", "---1111-----"+rbtns.size());
+			  int selected = -1;
 		        for(int i=0;i<rbtns.size();i++){
 		        	if(rbtns.get(i).getId()==v.getId()){
-		        		radioButtonClick(i);
-		        
-					}else{
+		        		selected = i;
+		        	}
+		        }
+		        for(int i=0;i<rbtns.size();i++){
+		        	if(i != selected){
 					   rbtns.get(i).setChecked(false);
 		        	}
+		        }
+		        if(selected >= 0){
+		        	radioButtonClick(selected);
 		        }
 		    }
 	}
